The lecture list branches on the source type more than it needs to, which makes it harder to follow. Building the adapter repeats the whole constructor call only to pick a row layout. The scroll handler checks again that the list is not offline, inside a block that already excludes offline lists. The wanted outcome is one clear decision in each place, with exactly the same behaviour for every source type.

In onCreateView the adapter is built in two branches. A DOWNLOAD list gets `R.layout.list_item_lecture_download`, and every other type gets `R.layout.list_item_lecture_online`. Apart from that one resource id, the two `new LectureAdapter(lectureType, getActivity(), …, lectures, programName, "")` calls are identical, and their continuation lines are even indented differently. Anyone changing the adapter's arguments has to change both calls and keep them in step. I want the type to decide only the layout id, held in a local `rowLayout`, and then a single constructor call. A DOWNLOAD list still gets the download row, and ONLINE or DAILY lists still get the online row. The adapter receives the same type, activity, list, program name and empty string as now.

In onScroll everything from the indicator update down sits inside `if (lectureType != SourceType.OFFLINE && lectureType != SourceType.DAILY)`. Further down, inside the bottom-of-list test, the code checks `if (lectureType != SourceType.OFFLINE)` again. That condition is always true at that point, so the extra level of nesting does nothing. It does suggest to a reader that offline lists might still reach the paging code. I plan to drop that inner test and lift its body one level, keeping its contents as they are: the `progressDialog.isShowing()` guard, the logs, the `lectures.size() < totalItem` test, `page++` with `presenter.loadPage(programId, page, 20)`, and the `totalItem + "/" + totalItem` text. The "Lecture type" log still comes first, before the dialog check.

I considered a bigger rewrite of onScroll into early returns, merging the bottom test with the dialog test. That would change when the "Lecture type" line is logged, and it would shift much more of the method than the duplication justifies. Simply removing the dead condition keeps the order of every statement the same.

Here is a worked example. Take an ONLINE list with totalItem 100 and 40 lectures loaded, scrolled so that firstVisibleItem is 32, visibleItemCount is 8 and totalItemCount is 40, with no dialog showing. Under the present lines the outer test passes, 32 + 8 == 40 passes, the redundant offline test passes, and page goes from 2 to 3 with `loadPage(programId, 3, 20)`. Under the new lines the same values produce the same call, with one fewer test on the way. For an OFFLINE list the outer condition fails under both versions, so neither the indicator nor the paging code runs.

Nothing outside these two places has to change. Callers construct the fragment with the same arguments and see no difference. A test should pin down three things: the row layout chosen for DOWNLOAD versus ONLINE lists, that scrolling to the bottom with fewer than totalItem lectures loaded asks for the next page exactly once while the dialog is hidden, and that OFFLINE and DAILY lists never trigger `loadPage` from scrolling.

@@ -143,12 +143,11 @@
         // button.
         if (AppUtils.hasInternetConnection(getActivity()) || lectureType == SourceType.OFFLINE) {
             // Downloaded lectures use their own row layout; all other types share the online one.
-            if (lectureType == SourceType.DOWNLOAD)
-                adapter = new LectureAdapter(lectureType,
-                    getActivity(), R.layout.list_item_lecture_download, lectures, programName, "");
-            else
-                adapter = new LectureAdapter(lectureType,
-                        getActivity(), R.layout.list_item_lecture_online, lectures, programName, "");
+            int rowLayout = (lectureType == SourceType.DOWNLOAD)
+                    ? R.layout.list_item_lecture_download
+                    : R.layout.list_item_lecture_online;
+            adapter = new LectureAdapter(lectureType,
+                    getActivity(), rowLayout, lectures, programName, "");
             listView = (ListView) rootView.findViewById(R.id.lvLectureProgramList);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
@@ -339,21 +338,19 @@
             // The bottom is reached when the last visible row is the last loaded one.
             if (firstVisibleItem + visibleItemCount == totalItemCount) {
                 Log.i(TAG, "Lecture type: " + lectureType);
-                if (lectureType != SourceType.OFFLINE) {
-                    // No new page while a load dialog is up, so repeated scroll events at the
-                    // bottom ask only once.
-                    if (!progressDialog.isShowing()) {
-                        Log.d(TAG, "Scroll bottom...");
-                        Log.d(TAG, "Total item: " + totalItemCount);
-                        // Another page is asked for only while fewer than totalItem lectures are
-                        // loaded; with 40 of 100 loaded, page goes from 2 to 3.
-                        if (lectures.size() < totalItem) {
-                            page++;
-                            Log.d(TAG, "page: " + page);
-                            presenter.loadPage(programId, page, 20);
-                        } else {
-                            pageIndicator.setText(totalItem + "/" + totalItem);
-                        }
+                // No new page while a load dialog is up, so repeated scroll events at the
+                // bottom ask only once.
+                if (!progressDialog.isShowing()) {
+                    Log.d(TAG, "Scroll bottom...");
+                    Log.d(TAG, "Total item: " + totalItemCount);
+                    // Another page is asked for only while fewer than totalItem lectures are
+                    // loaded; with 40 of 100 loaded, page goes from 2 to 3.
+                    if (lectures.size() < totalItem) {
+                        page++;
+                        Log.d(TAG, "page: " + page);
+                        presenter.loadPage(programId, page, 20);
+                    } else {
+                        pageIndicator.setText(totalItem + "/" + totalItem);
                     }
                 }
             }
